The profile screen's navigation code repeats itself. Every web-backed menu entry builds the same ProfileWebViewActivity intent by hand, four lines each time, in five places. The rank and comments pages appear in both the wallet menu and the grade menu. The adapter lookup and start logic is also written out twice, and the header and login buttons start their activities in yet another way. This makes menu changes error-prone, since a title or path fixed in one branch can easily be missed in the other. Please simplify this navigation so each kind of launch is written once. Every tap must still open the same screen with the same title and path as today.

Navigation in this fragment happens in two handlers. onClick serves the header, the avatar and the login button. onItemClick serves the menu list. onItemClick has two near-mirror branches, one for type 1 teachers with a WalletMenuAdapter and one for everyone else with a GradeMenuAdapter. Each branch first asks its adapter for a target activity by position and starts it if it is not null. It then switches on position to open web pages.

Every web page is opened the same way. The code creates an Intent on the application context for ProfileWebViewActivity, puts a "WebViewTitle" extra from getString on a resource id, puts a "WebViewUrl" extra with a path, and calls startActivity. That four-line block appears five times. The rank page (title 2131361877, path "/teacher-teacherRank") and the comments page (title 2131361876, path "/teacher-studentCommentList") each appear once in the wallet branch and once in the grade branch. A title or path corrected in one branch could silently stay wrong in the other.

The adapter-target block also appears twice: look up the class, check it for null, wrap it in an Intent, start it. onClick has two more copies of the "build an Intent for a class, start it" shape, for MyAccountActivity and LoginActivity.

I want one private method that opens a web page from a title resource id and a path, and one that starts an activity class when it is not null. onItemClick then becomes a list of one-line calls whose differences are only the values that really differ: the title id and the path. The null check moves into the activity helper. This fits both the adapter lookups, which may return null, and the fixed classes in onClick, which never do.

I considered the other shape the code suggests. The two branches of onItemClick could merge into one switch that translates the position between the wallet and grade menus. But the positions mean different things in the two menus. Wallet position 1 is comments, while grade position 1 is the calendar and grade position 3 is comments. Grade position 2 also has the state check that wallet position 2 lacks. A shared switch would need a translation table and would hide those differences. I also keep the adapter casts in each branch. onResume chooses the adapter with the same type test, and its comment says both places must change together, so I leave that coupling where it is.

I also considered adding named constants for the page paths. That would not remove any of the repeated intent building, which is the actual duplication, so I keep the literals inline at each call.

In onClick, the existing Intents are built with getActivity() as the context, while the menu uses getActivity().getApplicationContext(). For an explicit Intent, the context only supplies the package for the ComponentName. Both contexts give the same package, so the resulting Intent is the same. In both cases the fragment's own startActivity launches it through the host. Routing the header and login taps through the same helper therefore changes nothing a user or caller can see. The avatar case still calls showPhotoChooser, and the comment above the switch stays accurate.

Take a grade-menu teacher with state 0 who taps position 2. Today the adapter lookup runs, the state check matches, and a toast with 2131361918 appears. Afterwards the adapter lookup goes through the helper, the same condition is tested, and the same toast appears. With state 1 instead, today builds an intent with title getString(2131361877) and url "/teacher-teacherRank". Afterwards openWebPage(2131361877, "/teacher-teacherRank") builds exactly that intent. With null teacher info, the else branch of onItemClick is taken as before. The check is skipped, and the rank page opens just as it does now.

Now a type 1 teacher who taps position 1. Today the code starts whatever WalletMenuAdapter maps to position 1, if anything, and then opens the comments page. The new code still calls the target helper first and then openWebPage(2131361876, "/teacher-studentCommentList"), in the same order. If the adapter maps a class and a page to the same position, both still start, as they do today. Changing that would be a behaviour change, and this task is only about structure.

Once the local Class variable leaves onItemClick, the @SuppressWarnings("rawtypes") on onItemClick no longer suppresses anything, so it moves to the new activity helper, whose parameter is the raw Class. I keep the parameter raw, not Class<?>. The adapters' getTargetActivity probably returns a raw Class, which is why the original annotation was there, and this way the call sites compile without casts. No new imports are needed: Intent, Toast and the adapters are already imported, and ProfileWebViewActivity, MyAccountActivity and LoginActivity are used unqualified already.

Nothing outside the fragment depends on these methods. Other classes hold a FragmentProfile or call startActivityForResult on it, but that goes through the photo flow, which I do not touch. The new helpers are private, and onClick and onItemClick keep their public signatures.

A test should tap each menu position for a type 1 teacher, for a teacher of another type with state 0 and state 1, and with no teacher info. For each tap it should record the started intents' component and their "WebViewTitle" and "WebViewUrl" extras, and check that they equal today's values. That includes the calendar path "/teacher-myCalender", spelled exactly as now, and the toast for state 0. It should also check that the header tap still starts MyAccountActivity and the login button still starts LoginActivity.

@@ -245,14 +245,23 @@
 		}
 	}
 
+	/**
+	 * Starts the given activity; a null class, as menu adapters return for positions without an
+	 * activity, starts nothing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openTargetActivity(Class targetClass) {
+		if (targetClass != null)
+			startActivity(new Intent(getActivity().getApplicationContext(), targetClass));
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The header opens MyAccountActivity, the avatar opens the photo chooser, and the login
 		// button opens LoginActivity.
 		switch (view.getId()) {
 			case R.id.profile_avatar_holder : {
-				Intent intent = new Intent(getActivity(), MyAccountActivity.class);
-				startActivity(intent);
+				openTargetActivity(MyAccountActivity.class);
 				break;
 			}
 			case R.id.profile_avatar : {
@@ -260,8 +269,7 @@
 				break;
 			}
 			case R.id.profile_login_button : {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				openTargetActivity(LoginActivity.class);
 				break;
 			}
 		}
@@ -294,28 +302,30 @@
 		return homeView;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Opens a menu entry's web page in ProfileWebViewActivity, titled with the given string
+	 * resource and pointed at the given path.
+	 */
+	private void openWebPage(int titleRes, String path) {
+		Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
+		intent.putExtra("WebViewTitle", getString(titleRes));
+		intent.putExtra("WebViewUrl", path);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 		// 菜单项被击
 		if (teacherInfo != null && 1 == teacherInfo.getType()) {
 			// Type 1 teachers have a WalletMenuAdapter here, set in onResume.
-			Class targetClass = ((WalletMenuAdapter) menuList.getAdapter()).getTargetActivity(position);
-			if (targetClass != null)
-				startActivity(new Intent(getActivity().getApplicationContext(), targetClass));
+			openTargetActivity(((WalletMenuAdapter) menuList.getAdapter()).getTargetActivity(position));
 			switch (position) {
 				case 1 : {// 我的评论
-					Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
-					intent.putExtra("WebViewTitle", getString(2131361876));
-					intent.putExtra("WebViewUrl", "/teacher-studentCommentList");
-					startActivity(intent);
+					openWebPage(2131361876, "/teacher-studentCommentList");
 					break;
 				}
 				case 2 : {// 我的排名
-					Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
-					intent.putExtra("WebViewTitle", getString(2131361877));
-					intent.putExtra("WebViewUrl", "/teacher-teacherRank");
-					startActivity(intent);
+					openWebPage(2131361877, "/teacher-teacherRank");
 					break;
 				}
 				default :
@@ -323,15 +333,10 @@
 			}
 		} else {
 			// Any other case has a GradeMenuAdapter, including null teacher info.
-			Class targetClass = ((GradeMenuAdapter) menuList.getAdapter()).getTargetActivity(position);
-			if (targetClass != null)
-				startActivity(new Intent(getActivity().getApplicationContext(), targetClass));
+			openTargetActivity(((GradeMenuAdapter) menuList.getAdapter()).getTargetActivity(position));
 			switch (position) {
 				case 1 : {
-					Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
-					intent.putExtra("WebViewTitle", getString(2131361873));
-					intent.putExtra("WebViewUrl", "/teacher-myCalender");
-					startActivity(intent);
+					openWebPage(2131361873, "/teacher-myCalender");
 					break;
 				}
 				case 2 : {// 我的等级
@@ -340,18 +345,12 @@
 					if (teacherInfo != null && 0 == teacherInfo.getState()) {
 						Toast.makeText(getActivity(), getString(2131361918), Toast.LENGTH_SHORT).show();
 					} else {
-						Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
-						intent.putExtra("WebViewTitle", getString(2131361877));
-						intent.putExtra("WebViewUrl", "/teacher-teacherRank");
-						startActivity(intent);
+						openWebPage(2131361877, "/teacher-teacherRank");
 					}
 					break;
 				}
 				case 3 : {// 我的评论
-					Intent intent = new Intent(getActivity().getApplicationContext(), ProfileWebViewActivity.class);
-					intent.putExtra("WebViewTitle", getString(2131361876));
-					intent.putExtra("WebViewUrl", "/teacher-studentCommentList");
-					startActivity(intent);
+					openWebPage(2131361876, "/teacher-studentCommentList");
 					break;
 				}
 				default :
